The public chat hall manager loads room history in two places that carry the same query and the same replace-the-list handling. `fetchHistory` and `loadHistory` differ only in who hears the result, so any future change to the query has to be made twice.

The message count also lives in two equal constants. The room id is turned into a string in more than one spot, and the room filter carries a check that can never fail.

`loadHistory` should run through `fetchHistory`. There should be one page size and one way of getting the room id. Visible behaviour for callers stays exactly as it is.

Two public methods load room history today, and they share nearly all of their code. `fetchHistory` takes a room id, an anchor message and a callback. `loadHistory` builds its own anchor from `publicChatHallId` with time 0. Both then make the same `pullMessageHistoryExType` call: `LOAD_MESSAGE_COUNT`, `QUERY_OLD`, and a filter of text messages only. Both attach an anonymous `RequestCallbackWrapper` that, on code 200, clears `messages` and adds the result.

The only real difference is that `fetchHistory` forwards the outcome to the caller's callback, while `loadHistory` ignores it. That difference is a few lines. The duplicated query and replacement logic is the rest of both methods, so a change to the page size, the type filter or the replacement rule would have to be made twice. Forgetting one copy would make the two loaders quietly disagree.

The fix that fits the code is to make `loadHistory` a caller of `fetchHistory`. It only needs a callback that does nothing. I do not want to pass null, because `fetchHistory` calls `callback.onSuccess` and `callback.onFailed` directly. Guarding those calls would change what happens when an outside caller passes null to `fetchHistory`.

Instead I add one private static callback made from the `RequestCallbackWrapper` type the file already uses, with an empty `onResult`. The SDK's wrapper routes `onSuccess` and `onFailed` into `onResult`, so both paths end in a no-op. A shared constant is enough, because it holds no state.

The other obvious shape would be a private helper taking a nullable callback, with both public methods calling it. I prefer letting `loadHistory` delegate. `fetchHistory` is already the general form, so the public method becomes the single place the query lives. It also keeps `fetchHistory` exactly as strict about its callback as it is today.

The second duplication is the page size. `LOAD_HISTORY_MESSAGE_COUNT` is public and 15, and the private `LOAD_MESSAGE_COUNT` is also 15. The query uses the private one, while the public one is presumably what paging code outside this class compares against. If someone bumped one, the query and its callers would disagree about what a full page looks like. I drop the private constant and have the query use `LOAD_HISTORY_MESSAGE_COUNT`, keeping the public name unchanged. The doc comment on `fetchHistory` names the constant, so it has to name the surviving one.

The third spot is the room id as a string. `loadHistory` computes `String.valueOf(publicChatHallId)` twice, once for the anchor and once for the query. `filterAnotherChatRoomInternal` computes it again, and it goes through `PublicChatHallDataManager.get().getPublicChatHallId()` even though it is an instance method of that same singleton.

I add a small private method that returns the room id string from the field. `loadHistory` computes it once, and the filter uses it too. Reading the field through `this` instead of `get()` is equivalent once construction has finished. It also probably removes an odd dependency on the holder class being initialised when a message arrives very early.

While in the filter, I can drop the redundant condition. `String.valueOf` of a long never returns an empty string, so `!TextUtils.isEmpty(publicChatHallMsg)` is always true. The condition reduces to: the session id is non-empty and does not equal the room id string.

The existing comment already notes that the `String.valueOf` result is never empty. I keep its examples and drop the sentence about `String.valueOf`, since the code no longer checks emptiness of that string.

Walking the examples through the new filter with id 12345: session "678" is non-empty and not equal to "12345", so it is skipped, as before. Session "12345" is equal, so it passes. Both "" and null fail the emptiness test, so they pass. With the id still 0, a session of "678" differs from "0" and is skipped, exactly as today.

In `fetchHistory` I also drop the `messages != null` half of the success condition. In the lines around it, `messages` is initialised to an `ArrayList`, and this class never assigns it again, so that half never decides anything. Removing it leaves `code == 200` as the only test, which matches what actually happens.

For `loadHistory` with `publicChatHallId` of 12345, the current code builds an empty message for room "12345" with time 0. It pulls 15 older text messages from "12345" and, on code 200, replaces the list. On code 417, for example, it does nothing.

After the change, the same anchor goes into `fetchHistory` with the same room id, time and count. On 200 the list is replaced and the no-op callback receives `onSuccess`. On 417 the no-op receives `onFailed`. The observable result is identical, and the caller that triggers `loadHistory` after entering the room keeps working unchanged.

Nothing else in the class needs to move. The live-message path through `dealChatMessage` and `addMessages` does not touch the history code. `pushMyMessage` is unaffected. The file header's statement that the history loaders replace the list stays true.

A test should pin down that `loadHistory` issues exactly the query `fetchHistory` would, for the current room id string with anchor time 0 and `LOAD_HISTORY_MESSAGE_COUNT`. It should check that a 200 result replaces the list in both paths, and that a non-200 code leaves the list alone and reaches `onFailed` only for `fetchHistory`'s own caller.

For the filter, a table of session ids should suffice: the room id, another id, empty and null. Run it once with a real room id and once while the id is still 0. It should show the same skip decisions as before.

@@ -36,7 +36,16 @@
 
 	public static final int LOAD_HISTORY_MESSAGE_COUNT = 15;
 	private static final int MAX_MESSAGE_SIZE = 1000;
-	private static final int LOAD_MESSAGE_COUNT = 15;
+
+	/**
+	 * Callback for history loads whose outcome nobody waits for; success and failure both end in
+	 * an empty onResult.
+	 */
+	private static final RequestCallback<List<ChatRoomMessage>> IGNORE_HISTORY_RESULT = new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+		@Override
+		public void onResult(int code, List<ChatRoomMessage> result, Throwable throwable) {
+		}
+	};
 
 	// 聊天室ID
 	private long publicChatHallId;
@@ -149,15 +158,19 @@
 	}
 
 	/**
-	 * String.valueOf of a long is never empty, so this returns true exactly when sessionId is
-	 * non-empty and differs from the room id. With id 12345, session "678" is skipped, while
-	 * "12345", "" and null pass. While the id is still 0, every message tagged with a real room is
-	 * skipped.
+	 * Returns true exactly when sessionId is non-empty and differs from the room id. With id
+	 * 12345, session "678" is skipped, while "12345", "" and null pass. While the id is still 0,
+	 * every message tagged with a real room is skipped.
 	 */
 	private boolean filterAnotherChatRoomInternal(String sessionId) {
-		String publicChatHallMsg = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
-		boolean isEqualsChatRoom = Objects.equals(publicChatHallMsg, sessionId);
-		return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(publicChatHallMsg) && !isEqualsChatRoom;
+		return !TextUtils.isEmpty(sessionId) && !Objects.equals(getPublicChatHallRoomId(), sessionId);
+	}
+
+	/**
+	 * The room id in the string form the chat room SDK and message session ids use.
+	 */
+	private String getPublicChatHallRoomId() {
+		return String.valueOf(publicChatHallId);
 	}
 
 
@@ -222,17 +235,17 @@
 	}
 
 	/**
-	 * Requests up to LOAD_MESSAGE_COUNT text messages older than the anchor's time. On code 200
-	 * the result replaces the stored list rather than being appended to it and is handed to
-	 * onSuccess. Any other code goes to onFailed.
+	 * Requests up to LOAD_HISTORY_MESSAGE_COUNT text messages older than the anchor's time. On
+	 * code 200 the result replaces the stored list rather than being appended to it and is handed
+	 * to onSuccess. Any other code goes to onFailed.
 	 */
 	public void fetchHistory(String roomId, IMMessage anchor, final RequestCallback<List<ChatRoomMessage>> callback) {
 		NIMClient.getService(ChatRoomService.class)
-				.pullMessageHistoryExType(roomId, anchor.getTime(), LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text})
+				.pullMessageHistoryExType(roomId, anchor.getTime(), LOAD_HISTORY_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text})
 				.setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
 					@Override
 					public void onResult(int code, List<ChatRoomMessage> result, Throwable throwable) {
-						if (code == 200 && messages != null) {
+						if (code == 200) {
 							messages.clear();
 							messages.addAll(result);
 							callback.onSuccess(result);
@@ -244,22 +257,13 @@
 	}
 
 	/**
-	 * Runs the same query as fetchHistory for publicChatHallId, anchored at an empty message with
-	 * time 0. Code 200 replaces the list, and any other code is dropped without notice.
+	 * Runs fetchHistory for publicChatHallId, anchored at an empty message with time 0. Code 200
+	 * replaces the list, and any other code is dropped without notice.
 	 */
 	public void loadHistory() {
-		IMMessage anchor = ChatRoomMessageBuilder.createEmptyChatRoomMessage(String.valueOf(publicChatHallId), 0);
-		NIMClient.getService(ChatRoomService.class)
-				.pullMessageHistoryExType(String.valueOf(publicChatHallId), anchor.getTime(), LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text})
-				.setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-					@Override
-					public void onResult(int code, List<ChatRoomMessage> result, Throwable throwable) {
-						if (code == 200 && messages != null) {
-							messages.clear();
-							messages.addAll(result);
-						}
-					}
-				});
+		String roomId = getPublicChatHallRoomId();
+		IMMessage anchor = ChatRoomMessageBuilder.createEmptyChatRoomMessage(roomId, 0);
+		fetchHistory(roomId, anchor, IGNORE_HISTORY_RESULT);
 	}
 
 	/**
